The scan action handler writes out the same state reset in every branch that finishes with a scan, and it writes out the whole "open this user's profile" sequence twice: once for a known user id and once for a search hit. The search itself is buried several levels deep inside the action dispatch, which makes the user case hard to read. Please remove the repetition and flatten the user case, so that the reset and the profile navigation can each be changed in one place. Behaviour must stay exactly as it is for every action type.

The handler picks its work from `action.type`, and almost every outcome ends with `result = null; scanning = true`. That pair occurs in the "url" branch, in both successful "user" paths, in the successful "qrlogin" path and in the `else` branch, so there are five copies of one idea: drop the current result and let scanning continue. Nothing ties the copies together. If the reset ever needs a third piece of state, all five have to be found.

The "user" case has a second, larger duplicate. With a positive `action.userId` it resets the state, pops the scan screen and navigates to the profile route, and the search path does exactly the same with `out.id`. The comment explaining why the pop comes before the navigation sits only on the first copy, so someone reading the search path gets no hint that the order matters. The search path also sits inside a `when` branch, an `else`, a `launch` and two further `if` checks, which hides a simple choice between using the id and looking it up.

I want three small private functions: `rearm()` for the reset, `openProfile()` for reset, pop and navigate, and `searchProfile()` for the lookup. The "user" branch then becomes a single `if`/`else` expression that reads like the comment above it. The explanation about popping first moves into `openProfile()`, where it covers both callers.

I considered going further and sharing the network scaffolding too, since both the search and the login confirmation set `resolving`, launch a coroutine, await `safeCall` and clear `resolving`. I decide against it. Their error handling differs: a failed search sets `scanning` to true, while a failed confirmation shows `r.message` in a toast and does not touch `scanning`. A common wrapper would need callbacks for both outcomes and a generic signature over `ApiResult`, and that costs more reading than the few lines it saves.

One near-duplicate must not be folded in. When the search returns `ApiResult.Err`, the code runs `resolving = false; scanning = true` and leaves `result` alone. It looks like the reset with a piece missing, but calling `rearm()` there would also clear the result, which is a visible change. I keep that line as it stands. The empty search also stays as it is: only `resolving` is cleared, and no profile opens.

`openProfile()` takes the id as a `String`. The two ids come from different models, the scan action and a search hit, and they probably share a numeric type, but nothing here needs that to be true. The route is built by string interpolation, which gives the same text as `toString()`, and the search already compares `it.id.toString()` with `query`. Converting at the two call sites therefore keeps the route identical.

Take an action of type "user" with `userId` 42. Today it clears `result`, sets `scanning` to true, pops and navigates to `user/42`; afterwards it goes through `openProfile("42")` and does the same four things in the same order. With `userId` 0 and `query` "57", suppose the search returns users 5 and 57. Both the present and the new code set `resolving` to true, prefer the exact match 57 over the first hit, clear `resolving` and navigate to `user/57`. If only user 5 comes back, both fall back to `user/5`.

The scan screen constructs the handler with its state objects and the trimmed raw text and passes it as `onClick`; the constructor and `invoke()` stay as they are, so that call needs no change. A test should pin down the direct path for a positive id, including that the pop precedes the navigation, and the reset for an unknown type. For the search it should cover an exact match, a first-hit fallback, an empty list that keeps `result`, and an error that sets `scanning` to true without clearing `result`. That last case is the one a later tidy-up would most easily break.

@@ -39,7 +39,7 @@
     override fun invoke() {
         when (action.type) {
             "url" -> {
-                result = null; scanning = true
+                rearm()
                 // NEW_TASK lets the view intent start from a Context that is not an Activity, and
                 // any exception from the launch is caught with the scanner already re-armed.
                 try { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url))
@@ -48,28 +48,7 @@
             "user" -> {
                 // A positive userId is used directly; otherwise the user is found by searching
                 // with query.
-                if (action.userId > 0) {
-                    // Popping before navigating replaces the scan screen with the profile instead
-                    // of stacking the profile on top of it.
-                    result = null; scanning = true; nav.popBackStack(); nav.navigate("user/${action.userId}")
-                } else {
-                    resolving = true
-                    scope.launch {
-                        val r = safeCall { Repo.api.searchUsers(query) }
-                        if (r is ApiResult.Ok) {
-                            // Prefer the exact id match, otherwise take the first hit
-                            val out = r.data.find { it.id.toString() == query } ?: r.data.firstOrNull()
-                            resolving = false
-                            // When the search returns no users, only resolving is cleared and the
-                            // result stays on screen.
-                            if (out != null) {
-                                result = null; scanning = true; nav.popBackStack(); nav.navigate("user/${out.id}")
-                            }
-                        } else if (r is ApiResult.Err) {
-                            resolving = false; scanning = true
-                        }
-                    }
-                }
+                if (action.userId > 0) openProfile(action.userId.toString()) else searchProfile()
             }
             "qrlogin" -> {
                 resolving = true
@@ -78,7 +57,7 @@
                 scope.launch {
                     val r = safeCall { Repo.api.qrConfirm(QrConfirmIn(action.url)) }
                     if (r is ApiResult.Ok) {
-                        resolving = false; result = null; scanning = true
+                        resolving = false; rearm()
                         Toast.makeText(ctx, "✅ 登录确认成功，电脑端即将进入", Toast.LENGTH_LONG).show()
                         nav.popBackStack()
                     } else if (r is ApiResult.Err) {
@@ -87,7 +66,34 @@
                     }
                 }
             }
-            else -> { result = null; scanning = true }
+            else -> rearm()
+        }
+    }
+
+    private fun rearm() {
+        result = null; scanning = true
+    }
+
+    private fun openProfile(userId: String) {
+        // Popping before navigating replaces the scan screen with the profile instead of stacking
+        // the profile on top of it.
+        rearm(); nav.popBackStack(); nav.navigate("user/$userId")
+    }
+
+    private fun searchProfile() {
+        resolving = true
+        scope.launch {
+            val r = safeCall { Repo.api.searchUsers(query) }
+            if (r is ApiResult.Ok) {
+                // Prefer the exact id match, otherwise take the first hit
+                val out = r.data.find { it.id.toString() == query } ?: r.data.firstOrNull()
+                resolving = false
+                // When the search returns no users, only resolving is cleared and the result stays
+                // on screen.
+                if (out != null) openProfile(out.id.toString())
+            } else if (r is ApiResult.Err) {
+                resolving = false; scanning = true
+            }
         }
     }
 }
